The card-ID claim search does more work on the UI thread than it needs to. When results come back, all the claim rows are sorted newest-first only when the results are shown. For someone with a long claim history, this can make the screen stutter right as the list appears. All three searches also grow their row list one claim at a time, even though the number of claims is known once the response is parsed. The results, their order and the date-search behaviour should stay exactly as they are. The main thread should only show the rows.

Each of the three tasks follows the same pattern. The network call and the JSON parsing run in doInBackground, and onPostExecute binds an adapter to the list. The card search is the odd one. After parsing, its onPostExecute runs Collections.sort over arrayList with a comparator built right there. That comparator reads "claim_date" from both maps and compares them as strings in reverse. The sort happens on the main thread, before CustomAdapter is created and before the progress dialog is dismissed. The cost grows as n log n, with two HashMap lookups and a string comparison per step. It is the one piece of work in the card-search result path that has nothing to do with views. Yet it sits on the only thread that draws them.

The sort depends only on the parsed rows. So it belongs right after the parsing loop, inside the result == 1 branch of doInBackground. The rows then reach onPostExecute already in their final order, and onPostExecute only builds the adapter and sets it. The comparator logic stays character-for-character the same. Its comment about plain string comparison moves with it, so the note that "9" would sort above "10" remains true and stays next to the code it describes. Collections.sort is stable in both places, so claims with equal dates keep their parse order, as they do today.

The comparator also becomes a single static final instance next to the arrayList field, instead of a new anonymous object on every successful search. That saves an allocation per search. More to the point, it makes clear that the ordering rule is fixed and belongs to the card search, not to one call site. It holds no state, so sharing one instance across tasks is safe. Making it static also keeps it independent of any particular ClaimStatus object. That matters little, but it costs nothing.

I considered a different approach: build the rows in a local list inside doInBackground and assign it to the field only in onPostExecute. It would also work, but it changes what the field holds on the failure path. Today, a card search that fails partway leaves arrayList pointing at the fresh, partly filled list. I do not want to change that while making things faster. Keeping the existing assignment and only moving the sort keeps that behaviour as it is.

The second weakness is list growth. In all three tasks the row list starts with the default capacity and grows as arrayList.add is called in the loop, so a large claims array pays for repeated reallocation and copying. In every task, jArray.length() is known before the loop starts, so the list can reserve room once with ensureCapacity. The card search and the logged-in date search have just assigned a fresh list, so they reserve jArray.length(). ClaimDateTask is different: it appends to whatever the field already holds. If it reserved only jArray.length(), the call could do nothing whenever old rows are still there. So it reserves arrayList.size() + jArray.length(), which stays correct for its append behaviour without changing that behaviour. ensureCapacity never shrinks a list and never changes its contents, so it cannot affect what the adapters display.

Take an example with three claims dated "2014-03-02", "2014-05-10" and "2014-01-20". Today the main thread receives them in that parse order and sorts them into "2014-05-10", "2014-03-02", "2014-01-20" before setting the adapter. After the change, the background thread produces that same order, and the main thread receives it already sorted and just binds it. Now take a response with five hundred claims. Today, filling the list means the list regrows several times as it passes each capacity boundary. Then the main thread runs roughly five hundred times log five hundred comparisons. After the change, one allocation covers all five hundred rows, and every comparison happens before onPostExecute runs.

The edge cases stay the same. If the response has no entity, the card search still returns true with an empty fresh list. Sorting never ran on that list in a way that mattered, and now it does not run at all, since the sort sits inside the result == 1 branch. An empty "claims" array reserves nothing and sorts nothing. If a claim is missing "claim_date", getString throws before the sort, exactly as it does now, so the comparator never sees a null. The failure paths still return false and show the same toasts, and the progress dialog is still dismissed where it is today in each task.

The date searches do not sort their rows today, and they still will not. I am only reserving capacity there, because their order comes from the server and is not part of this change. The comment in the card search's onPostExecute that described the sorting must go with the sort. In its place goes a short note that the rows arrive already ordered, so the next reader does not look for the ordering there.

A test should check that a card search with out-of-order claim dates yields the same descending order in the adapter as before. It should also check that equal dates keep their original relative order. Another check should confirm that a ClaimDateTask run on a list that still holds rows ends with the old rows followed by the new ones. That proves reserving capacity does not disturb the append. A no-entity response should still produce an empty list and no toast.

Nothing visible to other code changes. The class keeps its name and its fields. The new comparator is an addition, and the code that constructs ClaimStatus directly is unaffected. The query strings, the JSON keys and the stored preferences stay exactly as they are.

@@ -82,6 +82,19 @@
 	  * holds, so earlier rows stay until the back handler clears the list.
 	  */
 	 ArrayList<HashMap<String, String>> arrayList;
+	 /**
+	  * Orders card-search rows newest first by plain string comparison of claim_date. This is
+	  * chronological only when the dates are fixed-width and year first; for example, "9" would
+	  * sort above "10". One shared instance, so no comparator is built per search.
+	  */
+	 static final Comparator<HashMap<String, String>> CLAIM_DATE_DESC =
+			 new Comparator<HashMap<String, String>>() {
+				 public int compare(HashMap<String, String> mapCla1,HashMap<String, String> mapCla2) {
+					 String cla1 = mapCla1.get("claim_date");
+					 String cla2 = mapCla2.get("claim_date");
+					 return cla2.compareTo(cla1);
+				 }
+			 };
 	 ListView list;
 	 Preferences pref;
 	 TextView txt_logout;
@@ -361,6 +374,9 @@
 
 						if (result == 1) {						
 							JSONArray jArray = jObject.getJSONArray("claims");
+							// The row count is known up front, so the list is sized once instead
+							// of regrowing while the loop adds rows.
+							arrayList.ensureCapacity(jArray.length());
 							// getString throws on any missing field, so one incomplete claim fails
 							// the whole search.
 							for (int index = 0; index < jArray.length(); index++) {
@@ -372,6 +388,9 @@
 							map.put("amount", jsonObject.getString("amount"));
 							arrayList.add(map);
 							}
+							// Sorting here keeps the ordering work off the UI thread;
+							// onPostExecute only binds the adapter.
+							Collections.sort(arrayList, CLAIM_DATE_DESC);
 						} else {
 						return false;
 						}
@@ -389,17 +408,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 		if (result == true) {
-					// Rows are sorted newest first by plain string comparison of claim_date. This
-					// is chronological only when the dates are fixed-width and year first; for
-					// example, "9" would sort above "10".
-					Collections.sort(arrayList,
-							new Comparator<HashMap<String, String>>() {
-								public int compare(HashMap<String, String> mapCla1,HashMap<String, String> mapCla2) {
-									String cla1 = mapCla1.get("claim_date");
-									String cla2 = mapCla2.get("claim_date");
-									return cla2.compareTo(cla1);
-								}
-							});
+					// Rows arrive already sorted newest first by doInBackground.
 			    adapter = new CustomAdapter( getApplicationContext(), arrayList);
 				list.setAdapter(adapter);
 		} else {
@@ -442,6 +451,9 @@
                 int result = jObject.getInt("success");
 				if (result == 1) {
                 JSONArray jArray = jObject.optJSONObject("claim_dtls").getJSONArray("claims");
+                // This task appends, so room is reserved for the rows already held plus the new
+                // ones.
+                arrayList.ensureCapacity(arrayList.size() + jArray.length());
                 
 				for (int index = 0; index < jArray.length(); index++) {
 						JSONObject jsonObject = jArray.getJSONObject(index);
@@ -525,6 +537,9 @@
 				 		int result = jObject.getInt("success");
 						if (result == 1) {
 						JSONArray jArray = jObject.optJSONObject("claim_dtls").getJSONArray("claims");
+						// The fresh list is sized once for all rows instead of regrowing in the
+						// loop.
+						arrayList.ensureCapacity(jArray.length());
 						for (int index = 0; index < jArray.length(); index++) {
 							JSONObject jsonObject = jArray.getJSONObject(index);
 							HashMap<String, String> map = new HashMap<String, String>();
